When the background preview in the editor comes out wrong, the device log says nothing about why. A colour text that cannot be parsed surfaces as an exception that may not say which text was passed. An opacity that pushes the alpha out of range quietly yields a different transparency. A background image that fails to load just leaves the layer empty, and a placement read before the view has a size silently carries zeros. Each of these cases should leave a clear log line with the values involved. What is drawn, returned or thrown must stay as it is.

This view has four ways to go wrong, and none leaves a trace. The colour path hands its text straight to Color.parseColor and packs the scaled alpha into the top byte without looking at it. The image path calls load(url) with no listener, so Coil's failure result goes nowhere. transformOf copies width and height into a TransformInfo whatever they are. In each case the symptom is a wrong or empty preview, or a bad number further on, and the values that explain it are known only here, at the moment of the call.

For the colour I log and rethrow the same exception. Falling back to transparent would be tempting, since a null colour already does that, but it would change what callers get and hide the bad value. "#12345" shows the need: parseColor rejects its length with a message that only says the colour is unknown. Today that is all anyone sees; with the new lines an error entry quotes "#12345" and the opacity first, then the same exception continues. I catch RuntimeException instead of only IllegalArgumentException, because an empty text probably fails on indexing instead, and that case deserves the same entry.

The alpha needs a closer look. With "#80FF0000" at 50, alpha 128 scales to 64 and the layer gets #40FF0000; that stays true and logs nothing. With "#FF0000" at 150, 255 scales to 382, and shifting by 24 keeps only the low eight bits, so the layer is painted at alpha 126, fainter than at 100. The new lines still paint 126 but warn with both numbers. I test the scaled alpha rather than the opacity because that is where the harm arises: 150 on an alpha of 128 gives 192, which is perfectly valid. Clamping would be a reasonable follow-up, but it alters the drawing, so it does not belong here.

For the image, Coil's own request listener is the right hook, since the load finishes after showImageBackground has returned and a try around the call would catch nothing. Only onError is used. A request replaced by a newer one on the same ImageView ends as cancelled, which is normal while someone flips through backgrounds and should not fill the log. A null url does count as an error in Coil, so it produces a warning with null in it, which matches the empty layer it leaves behind. The result.throwable access assumes the Coil 2 listener shape; the project probably uses that, but the dependency version should be checked.

Two details of that message matter. The address is cut at the first question mark, because query parts can be long and may carry access tokens that have no business in a log. The throwable is written into the text as well as passed along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is likely the most common failure of all.

In transformOf, the risky case is a read before the first layout pass, when width and height are both 0. Whoever later relates the translation to that size would get a meaningless ratio. The function still returns the same TransformInfo, zeros included, but a warning now gives the size and isLaidOut, which separates a read that came too early from a view that was really laid out with no extent. With a size of 1080 by 1440 nothing is logged. The function gains an explicit return type, the same one it has by inference, so callers are unaffected.

Tests should pin down both halves: the entry and the unchanged outcome. That means the same exception type for "#12345", a background of alpha 126 plus a warning for "#FF0000" at 150, no entry for "#80FF0000" at 50, and zeros returned with a warning from a view that has not been laid out. All entries share one private tag, so a single filter finds them.

@@ -12,6 +12,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import coil.load
@@ -37,16 +38,35 @@
         backgroundLayerView.setRenderEffect(null)
         // A null colour falls back to fully transparent. parseColor throws on text it cannot
         // parse.
-        val color = Color.parseColor(colorHex ?: "#00000000")
+        val color = try {
+            Color.parseColor(colorHex ?: "#00000000")
+        } catch (e: RuntimeException) {
+            // The exception itself may not name the text, so log it before passing the failure on.
+            Log.e(TAG, "Cannot parse background colour \"$colorHex\" (opacity $opacity)")
+            throw e
+        }
         // opacity is a percentage of the colour's own alpha. For example, #80FF0000 (alpha 128) at
         // 50 gives alpha 64, with the RGB kept.
-        backgroundLayerView.setBackgroundColor(color and 0xFFFFFF or ((Color.alpha(color) * opacity / 100f).toInt() shl 24))
+        val scaledAlpha = (Color.alpha(color) * opacity / 100f).toInt()
+        if (scaledAlpha !in 0..255) {
+            // The shift below keeps only the low eight bits, so the layer gets a different alpha.
+            Log.w(TAG, "Opacity $opacity on $colorHex gives alpha $scaledAlpha, drawn as ${scaledAlpha and 0xFF}")
+        }
+        backgroundLayerView.setBackgroundColor(color and 0xFFFFFF or (scaledAlpha shl 24))
     }
 
     fun showImageBackground(url: String?, blur: Float, transform: TransformInfo) {
         // Clears any earlier colour, so it does not show through the image's transparent parts.
         backgroundLayerView.setBackgroundColor(Color.TRANSPARENT)
-        backgroundLayerView.load(url)
+        backgroundLayerView.load(url) {
+            listener(
+                onError = { _, result ->
+                    // The cause is in the text too, as Log prints no stack trace for an unknown host.
+                    val address = url?.substringBefore('?')
+                    Log.w(TAG, "Background image $address failed to load: ${result.throwable}", result.throwable)
+                }
+            )
+        }
         // The blur radius is a quarter of the blur value: 40 gives 10 px on each axis. A value of
         // 0 or less removes the effect.
         backgroundLayerView.setRenderEffect(if (blur > 0) RenderEffect.createBlurEffect(blur / 4, blur / 4, Shader.TileMode.CLAMP) else null)
@@ -58,8 +78,18 @@
     }
 
     /** The background layer's transform. */
-    fun transformOf() = TransformInfo(
-        backgroundLayerView.translationX, backgroundLayerView.translationY, backgroundLayerView.scaleX,
-        backgroundLayerView.rotation, width, height
-    )
+    fun transformOf(): TransformInfo {
+        if (width == 0 || height == 0) {
+            // Before the first layout pass the size is 0, and the translation cannot be related to it.
+            Log.w(TAG, "Background transform read at size ${width}x$height, laid out: $isLaidOut")
+        }
+        return TransformInfo(
+            backgroundLayerView.translationX, backgroundLayerView.translationY, backgroundLayerView.scaleX,
+            backgroundLayerView.rotation, width, height
+        )
+    }
+
+    private companion object {
+        const val TAG = "EditBackgroundView"
+    }
 }
